Reloading the trade list (the retry link or a refresh) appends the server's response to the rows already shown, so every reload duplicates the whole history. Also, once the empty image has appeared, it stays visible even after a later load brings trades back. A reload should replace what is shown. Appending should remain possible for callers that really want more rows, such as a future "load more".

`onTradesLoaded` does `trades.addAll(src)` for every non-empty result on the list shared with the adapter, and the field comment says the class never clears that list. `loadTrades()` is the only way a request is started, and three paths use it: the initial load in `initData`, the retry click, and `TradeRecordRefreshListener`, which calls `activity.loadTrades()`. All three fetch the same endpoint. So after the first load, every retry or refresh returns the full list again and it is stacked onto the old one. Say ten trades are shown and a refresh returns the same ten. Today the adapter ends up with twenty rows; it should show ten. If a reload returns an empty list, today the ten stale rows stay in the adapter while the empty image is shown.

The callback only hands over a `List<Trade>`, so `onTradesLoaded` cannot tell what kind of request produced it. The cleanest place to decide is where the request starts. I am adding an overload `loadTrades(boolean append)`. It records in a field whether the next result should replace the rows. The existing `loadTrades()` becomes `loadTrades(false)`, a full reload. It stays `final` and keeps its signature, so the refresh listener compiles unchanged and now gets replacement semantics, which is what a refresh should mean. I considered clearing `trades` right when the request is sent. I rejected it because the list would go blank while the request is in flight, and it would stay blank if the request fails. Deferring the clear to the moment the result arrives keeps the old rows visible until there is something to show.

In `onTradesLoaded` I read the flag and reset it right after `showContent()`, then clear `trades` if a replace was pending. For a non-empty result I also hide `ivEmpty`, because nothing else in these lines turns it off again. `showContent()` probably restores the list, progress and content views that the empty branch hid, but that belongs to the base class and still has to be checked. For an empty result after a replace, I notify the adapter so it drops the stale rows before the empty image is shown. The initial load starts with an empty list, so it behaves exactly as before. Retry still calls `loadTrades()` after `showLoading()`, so its comment about repeating the same request stays true.

Edge cases: if a request fails, the callback probably never reaches `onTradesLoaded`, so the flag stays set. That is harmless, because the next call to either overload overwrites it. If an appending request is issued while a reload is pending, the latest call wins. That matches the order in which the user asked. The field comment on `trades` must change, since the class now clears the list on reload.

A test should show three things. With ten rows, a reload returning ten gives ten adapter rows. A `loadTrades(true)` result of five gives fifteen. A reload returning an empty list leaves zero rows and `ivEmpty` visible, and a following non-empty reload hides `ivEmpty` again.

@@ -33,9 +33,14 @@
 	private ProgressView progressView;
 	private LinearLayout contentLayout;
 	/**
-	 * Shared with the adapter. Loaded trades are appended, and this class never clears the list.
+	 * Shared with the adapter. A reload replaces its contents; an appending load adds to them.
 	 */
 	private List<Trade> trades = new ArrayList<>();
+
+	/**
+	 * Set when the pending request is a reload, so its result replaces the shown trades.
+	 */
+	private boolean replaceOnNextLoad;
 
 	private RequestCallBack<String> tradeCallback = new TradeRecordCallback(this);
 
@@ -49,10 +54,19 @@
 	 */
 	void onTradesLoaded(List<Trade> src) {
 		showContent();
+		boolean replace = replaceOnNextLoad;
+		replaceOnNextLoad = false;
+		if (replace) {
+			trades.clear();
+		}
 		if (src != null && src.size() > 0) {
+			ivEmpty.setVisibility(View.GONE);
 			trades.addAll(src);
 			adapter.notifyDataSetChanged();
 		} else {
+			if (replace) {
+				adapter.notifyDataSetChanged();
+			}
 			listView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
@@ -111,7 +125,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the trades; the result replaces the rows currently shown.
+	 */
 	final void loadTrades() {
+		loadTrades(false);
+	}
+
+	/**
+	 * Requests the trades. When append is false the result replaces the shown rows,
+	 * otherwise it is added after them.
+	 */
+	final void loadTrades(boolean append) {
+		replaceOnNextLoad = !append;
 		Map<String, String> headers = new HashMap<String, String>();
 		// AppContext.instance.token must already be set. Its access token is sent as a Bearer
 		// Authorization header.
